Quantity and measurement amount travel in the item sync object as text, while the list model keeps them as floats. Every caller that builds or reads an item has to parse and format these two fields itself. Each one also has to remember that null means "unchanged" and must not become 0, and that bad text or NaN must not slip through. I want the item object to offer float access for these two fields, so the conversion and its rules live in one place. The text accessors and the JSON written from them must stay exactly as they are.

The item object is a plain carrier. Every field is a String with a getter and a setter, and the file's header comment says outright that any parse or format step happens outside the class. For most fields that is fine, because title, notes, state, status and the guids really are text. Quantity and measurement amount are different. The header and the quantity field comment both say the ItemList model keeps them as floats. So every place that copies a model item into a message must turn a float into text. Every place that applies an incoming message must turn text back into a float.

That conversion is not trivial, and the rules it has to follow are stated only in comments here. A null quantity means the field is unchanged and is left out of the JSON, while the model's float has no such state and defaults to 0. A caller that writes something like Float.parseFloat(dto.getQuantity()) gets a NullPointerException for an unchanged field. A caller that guards it with a ternary and falls back to 0 silently overwrites the model's quantity with 0 whenever the message did not touch it. Neither mistake is visible from the DTO's signature. The class should own the conversion, because it is the one place that knows the text/null contract.

What I want is a pair of typed accessors for each of the two numeric fields. The getter returns a boxed Float: null when the text is null, and the parsed value otherwise. Returning a primitive float would force me to pick a sentinel, and that would bring back the exact 0-versus-unchanged ambiguity the comment warns about. The setter takes a primitive float, because the model's value is always present, and stores its text form.

I considered changing the fields themselves to Float and formatting only at the JSON boundary. The code pushes against that. SyncDto's itemToJson puts getQuantity() and getMeasurementAmount() directly into the JSON, and itemFromJson presumably calls the String setters. Changing those signatures would break both helpers and any other caller that passes text today. The existing String accessors must keep returning exactly what they return now, so the new accessors sit beside them and read and write the same fields. SyncDto needs no change at all.

Parsing and formatting live in two private static helpers, shared by both fields, so the rules cannot drift between quantity and measurement amount. The parse helper takes the text and a field name. It returns null for null input. Otherwise it calls Float.parseFloat, which already ignores surrounding whitespace. If that throws, the helper rethrows a NumberFormatException whose message names the field and quotes the text, since the bare message from the JDK does not say which item field was bad. After a successful parse it also rejects NaN and infinities. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither is a meaningful quantity or amount for the model to store.

The format helper is the mirror image. It refuses NaN and infinite floats with an IllegalArgumentException. Otherwise it stores String.valueOf(value), which is Float.toString. I thought about writing whole numbers without the trailing ".0" to make the text tidier. That would be a formatting choice the receiving side might not expect, though, and I have no reason to believe the current text looks one way or the other. Float.toString is what Java code naturally produces, and its output always parses back through Float.parseFloat to the same float, including the exponent form it uses for very large or very small values. That round trip is the property that matters.

Take some concrete values. With quantity set to the text "2.5", getQuantity() still returns "2.5", and the new float getter returns 2.5f. With quantity never set, getQuantity() returns null, itemToJson still puts null for the quantity key as today, and the float getter also returns null rather than 0. Calling the float setter with 3f stores the text "3.0", so getQuantity() returns "3.0". Calling it with Float.NaN throws and leaves the field as it was. With measurement amount set to "abc", the float getter throws a NumberFormatException reading: Item measurementAmount is not a number: "abc".

The Lmd pairing needs a deliberate decision. Each value has its own Lmd, and the comment on measurementUnit stresses that unit and amount move independently. The new setters change only the value and leave quantityLmd and measurementAmountLmd untouched. Stamping an Lmd inside the setter would mean inventing a timestamp format here, and that belongs to whoever tracks modification times. I say this in the setter's javadoc so nobody assumes the Lmd comes for free.

I keep the scope to these two fields. sortOrder is also text, but nothing in this file says what type the model uses for it, so giving it a float accessor would be a guess. The unit is genuinely text. The header comment currently says conversion happens outside the class. That becomes false, so I rewrite its last sentence to point at the float accessors, and I note that the text accessors are still what SyncDto reads and writes. The class javadoc gets one sentence saying which fields also have float access. The quantity field comment gets a sentence saying the float getter keeps the null distinction. The measurement amount field gets a short comment of its own, since it follows the same rule.

Callers see only additions. No existing method changes its signature, result or exceptions, the JSON keys and contents are untouched, and no stored format moves. The only new exceptions come from the new methods, on inputs that a caller doing its own parsing would have had to handle anyway.

A test should pin the null case first: a fresh object returns null from both float getters. It should check a round trip, where setting 2.5f and reading it back gives 2.5f while the text getter returns "2.5". It should check that the setter writes Float.toString output, for example "3.0" for 3f. It should check that a malformed string throws with the field name in the message, that the text "NaN" is rejected by the getter, and that NaN and infinity are rejected by the setter without changing the stored text. Finally, it should check that setting a value through the float setter leaves the matching Lmd null.

One more point to confirm when callers adopt this: any code that today maps a null quantity to 0 before applying it to the model probably does so on purpose in some places, for instance when creating a new item. Such callers can still do that explicitly with the Float they get back. The object itself no longer makes that choice silently for them.

@@ -3,13 +3,15 @@
  * setter with a Constants key, so a new field here needs matching lines in both helpers before it
  * reaches the JSON. Fields come in value and Lmd pairs, with these exceptions: itemGuid has no
  * Lmd, categoryGuid has one, and listGuidLmd has no value partner. Numbers such as quantity and
- * measurement amount are carried as text, while the ItemList model keeps them as floats, so any
- * parse or format step happens outside this class.
+ * measurement amount are carried as text, while the ItemList model keeps them as floats. Those two
+ * fields also have float accessors that parse and format the text in one place, so callers need
+ * not do it themselves; the text accessors are unchanged and are what SyncDto reads and writes.
  */
 package com.solsavio.homeinspectionlistfrgoog.dto;
 
 /**
- * One changed item in the sync message. Values are text; unchanged fields are null.
+ * One changed item in the sync message. Values are text; unchanged fields are null. Quantity and
+ * measurement amount can also be read and written as floats, converting to and from that text.
  */
 public class ItemDto {
     private String itemGuid;
@@ -38,10 +40,15 @@
     private String stateLmd;
     /**
      * This is text, not a number. A null here means the field is unchanged and is left out of the
-     * JSON, whereas the model's float quantity has no such state and defaults to 0.
+     * JSON, whereas the model's float quantity has no such state and defaults to 0. The float
+     * getter keeps that distinction by returning null and never substitutes 0.
      */
     private String quantity;
     private String quantityLmd;
+    /**
+     * Text like quantity, with the same rule: null means unchanged, and the float getter returns
+     * null for it rather than 0.
+     */
     private String measurementAmount;
     private String measurementAmountLmd;
     /**
@@ -156,6 +163,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a float for the ItemList model.
+     *
+     * @return the parsed quantity, or null when the field is unchanged
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Float getQuantityAsFloat() {
+        return parseAmount(quantity, "quantity");
+    }
+
+    /**
+     * Sets the quantity from the ItemList model's float, stored as the text this message carries.
+     * The quantity Lmd is left as it is and still has to be set by the caller.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setQuantityFromFloat(float quantity) {
+        this.quantity = formatAmount(quantity, "quantity");
+    }
+
     public String getQuantityLmd() {
         return quantityLmd;
     }
@@ -172,6 +199,26 @@
         this.measurementAmount = measurementAmount;
     }
 
+    /**
+     * Reads the measurement amount as a float for the ItemList model.
+     *
+     * @return the parsed amount, or null when the field is unchanged
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Float getMeasurementAmountAsFloat() {
+        return parseAmount(measurementAmount, "measurementAmount");
+    }
+
+    /**
+     * Sets the measurement amount from the ItemList model's float, stored as the text this message
+     * carries. The measurement amount Lmd and the unit are left as they are.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMeasurementAmountFromFloat(float measurementAmount) {
+        this.measurementAmount = formatAmount(measurementAmount, "measurementAmount");
+    }
+
     public String getMeasurementAmountLmd() {
         return measurementAmountLmd;
     }
@@ -211,4 +258,35 @@
     public void setStatusLmd(String statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    /**
+     * Parses the text of an amount field. A null stays null so an unchanged field is never
+     * mistaken for 0; NaN and infinities are rejected like any other text that is not a number.
+     */
+    private static Float parseAmount(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Item " + fieldName + " is not a number: \"" + text + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Item " + fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a float amount as text with Float.toString, so 3 becomes "3.0"; the result always
+     * parses back to the same float.
+     */
+    private static String formatAmount(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Item " + fieldName + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
